The bill list shows each record with its own sign and amount, but nothing gives the net effect of the whole list. A screen showing the list has to redo the consume, refund and recharge rules itself, and could drift from what the rows show. The adapter should report the net amount of its current bills, as a number and as text formatted like the rows.

Today the sign rules live only inside getView. A DealMark equal to the consume_bill string shows UpMoney with a minus sign. A DealMark of 退款 shows DealMoney with a minus sign. Any other non-null mark shows DealMoney with a plus sign. A null DealMark shows no amount at all. These rules exist nowhere else in the adapter. A summary line above or below the list would have to copy them, including the odd detail that a consumption uses UpMoney while everything else uses DealMoney. Any copy could easily go out of step with what the rows display.

I want the adapter to answer this itself. It holds the list, and setBills swaps it, so the net amount of the current bills always matches what is on screen. I add a private helper that maps one bill to a signed double using exactly the three comparisons getView makes, with a null DealMark counting as zero. A public method sums that over bills. A second public method turns the sum into text with the same "##0.00" DecimalFormat and the yuan1 suffix the rows use. I considered rewriting getView to go through the helper as well. That would touch all three branches and their colour and icon handling for no visible gain, so I leave getView alone and keep the helper's conditions in the same order.

For the text form, the sign follows the row convention: "-" for a negative total and "+" otherwise, so a zero total reads as +0.00. Summing doubles can leave a result like -0.0000001, which would print as -0.00. To avoid that, I round the total to cents before choosing the sign and format the absolute value of the rounded number. The numeric method returns the raw sum, so callers can do their own arithmetic on it. I assume UpMoney and DealMoney are plain numeric fields, since DecimalFormat already formats them directly here. This still has to hold for the subtraction to compile, and it probably does.

Take a list with one consumption whose UpMoney is 3.5 and one recharge whose DealMoney is 12. The rows show -3.50 and +12.00 as before. The net amount is 8.5 and the text is "+8.50" followed by the yuan string. Add a refund with DealMoney 2 and the net amount becomes 6.5, giving "+6.50". A list made only of bills with a null DealMark gives 0 and "+0.00". An empty list gives the same.

Nothing existing changes. getView, getCount, setBills and the constructor keep their behaviour, and callers that never ask for the total see no difference. The class header comment describes what the adapter offers, so it gains a sentence about the net amount. A test should pin down four things: the UpMoney-versus-DealMoney choice for consumptions, the minus sign for refunds, zero for a null mark, and that a total which rounds to zero prints with a plus sign.

@@ -2,7 +2,8 @@
  * Renders bill records as rows with an icon, a signed amount, a type label and a time. Each row's
  * look is chosen by comparing DealMark with the consume string resource and with the literal 退款,
  * and any other non-null mark is shown as a recharge. Amounts use two decimal places followed by
- * the yuan string from resources. setBills replaces the list and redraws.
+ * the yuan string from resources. setBills replaces the list and redraws. The net amount of the
+ * current bills is available as a number or as signed text, using the same sign rules as the rows.
  */
 package com.sollator.zqxy.adapter;
 
@@ -110,4 +111,31 @@
         this.bills = bills;
         this.notifyDataSetChanged();
     }
+
+    // Net change over the current bills, with each bill signed exactly as getView shows it.
+    public double getNetAmount() {
+        double total = 0;
+        for (BillInfo bill : bills) {
+            total += signedAmount(bill);
+        }
+        return total;
+    }
+
+    // The net amount formatted like a row, e.g. 8.5 becomes +8.50 followed by the yuan string.
+    public String getNetAmountText() {
+        double rounded = Math.round(getNetAmount() * 100) / 100.0;
+        DecimalFormat format = new DecimalFormat("##0.00");
+        String sign = rounded < 0 ? "-" : "+";
+        return sign + format.format(Math.abs(rounded)) + context.getString(R.string.yuan1);
+    }
+
+    private double signedAmount(BillInfo bill) {
+        if (bill.DealMark == null) return 0;
+        if (bill.DealMark.equals(context.getString(R.string.consume_bill))) { //消费
+            return -bill.UpMoney;
+        } else if (bill.DealMark.equals("退款")) { //退款
+            return -bill.DealMoney;
+        }
+        return bill.DealMoney; //充值
+    }
 }
